The generated client can only talk to the endpoint address written in the WSDL it loads from the classpath. Pointing the same client at a staging server, a local test deployment or a different port means repackaging the WSDL or having every caller cast the port and set the request context by hand. Callers should be able to ask the service for its SOAP 1.1 port already bound to an address they choose, with or without features. A missing or blank address should fall back to the WSDL address, and a malformed one should fail at once with a clear message.

Today the service offers two ways to get a port: `getRoomUsageDatabaseHttpSoap11Endpoint()` and the overload taking `WebServiceFeature...`. Both call `super.getPort` with the fixed port QName and the `RoomUsageDatabasePortType` interface. The returned proxy sends requests to whatever address the WSDL declares for that port. Callers elsewhere in the program build the client as `new RoomUsageDatabase().getRoomUsageDatabaseHttpSoap11Endpoint()`, so both the example and the tests are tied to the packaged WSDL's address.

The constructors that take a `URL` let a caller load a different WSDL document, but that is heavy. It needs a second WSDL file whose only difference is the address, and it has to be reachable as a URL. The address that actually varies between environments is a single runtime property of the port proxy, so the override belongs there.

JAX-WS already provides the mechanism. Every port proxy implements `javax.xml.ws.BindingProvider`, and putting a value under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` in its request context redirects calls. I will add two public overloads alongside the existing getters. One takes a `String` endpoint address. The other takes the address followed by `WebServiceFeature...`. Each obtains the port through the existing getter with the same arguments and passes it to a new private static helper that applies the address. Reusing the existing getters keeps the port QName in one pair of places and leaves their behaviour as it is. I leave the `@WebEndpoint` annotation off the new methods, because they do not name a new endpoint and tooling that scans those annotations should keep seeing exactly one port.

Overload resolution needs a check, because a `String`-first method now sits next to a pure varargs one. A call with no arguments still picks the exact no-argument getter. A call with a single `String` matches the fixed-arity `(String)` method in the first resolution phase, before varargs are considered. A call passing only features still resolves to `(WebServiceFeature...)`, because `String` is not a supertype of `WebServiceFeature`. So both existing call forms compile and behave as before.

The helper handles the edge cases. A null address, or one that is empty after trimming, returns the port untouched. That lets callers pass a configuration value that may be unset without writing their own branch. Otherwise the trimmed address is parsed with `new URL(...)`. `java.net.URL` is already imported for the WSDL location, so this adds no dependency. A `MalformedURLException` is rethrown as a `WebServiceException` that names the bad address and keeps the cause. That is the exception type the file already uses for the missing-WSDL case. Failing here is better than storing a bad string in the request context and getting an obscure transport error on the first call. After the check, the trimmed string, not the parsed URL, goes into the request context, since the property is defined as a string.

Two examples. With an address of null, today's behaviour and the new behaviour are the same: the port comes back exactly as `getPort` returned it, and the request context keeps whatever address the runtime placed there from the WSDL. With the address "not a url", `new URL` finds no scheme and throws `MalformedURLException` with the message "no protocol: not a url". The caller gets a `WebServiceException` reading "Invalid endpoint address: not a url" before any request goes out. A well-formed address with surrounding spaces is trimmed, stored under `ENDPOINT_ADDRESS_PROPERTY`, and used for every later call on that proxy.

Other parts need to change too. Two imports are needed: `javax.xml.ws.BindingProvider` for the cast and the property key, and `java.net.MalformedURLException` for the catch. The class comment currently suggests the address is fixed by the packaged WSDL, so it gains a sentence saying the WSDL address can now be overridden per port. The constructors, the static block and `__getWsdlLocation` are untouched. The no-argument constructor still throws the stored exception when the WSDL resource is missing, because the override applies to the port and not to loading the service. The cast to `BindingProvider` relies on the JAX-WS contract for port proxies, so I do not add a fallback for proxies that lack it.

A test should obtain a port with a chosen address and assert that its request context holds that exact trimmed string under `ENDPOINT_ADDRESS_PROPERTY`. It should check that a null or blank address gives the same property value as the plain getter, and that a malformed address throws `WebServiceException` with the cause set. It should also check that the features overload applies the address in the same way.

@@ -1,8 +1,10 @@
 package com.ralvevex.roomusagedatabase;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -12,6 +14,8 @@
 /**
  * Client service bound to the WSDL packaged on the classpath. The wsdlLocation here must name the
  * same resource that the static block looks up.
+ * The endpoint address declared in that WSDL can be overridden per port by passing an address to
+ * getRoomUsageDatabaseHttpSoap11Endpoint.
  */
 @WebServiceClient(name = "RoomUsageDatabase", targetNamespace = "http://roomusagedatabase.ralvevex.com", wsdlLocation = "META-INF/wsdl/RoomUsageDatabase.wsdl")
 public class RoomUsageDatabase
@@ -72,6 +76,21 @@
     }
 
     /**
+     * Returns the SOAP 1.1 port bound to the given endpoint address instead of the address declared
+     * in the WSDL. A null or blank address keeps the WSDL address.
+     */
+    public RoomUsageDatabasePortType getRoomUsageDatabaseHttpSoap11Endpoint(String endpointAddress) {
+        return __withEndpointAddress(getRoomUsageDatabaseHttpSoap11Endpoint(), endpointAddress);
+    }
+
+    /**
+     * Same as the address-only variant, with the given features applied to the port.
+     */
+    public RoomUsageDatabasePortType getRoomUsageDatabaseHttpSoap11Endpoint(String endpointAddress, WebServiceFeature... features) {
+        return __withEndpointAddress(getRoomUsageDatabaseHttpSoap11Endpoint(features), endpointAddress);
+    }
+
+    /**
      * Static so it can run inside the super(...) argument list, before the instance exists.
      */
     private static URL __getWsdlLocation() {
@@ -81,4 +100,22 @@
         return ROOMUSAGEDATABASE_WSDL_LOCATION;
     }
 
+    /**
+     * Points the port at the given address through the standard endpoint address property of its
+     * request context. Throws a WebServiceException if the address is not a valid URL.
+     */
+    private static RoomUsageDatabasePortType __withEndpointAddress(RoomUsageDatabasePortType port, String endpointAddress) {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            return port;
+        }
+        String address = endpointAddress.trim();
+        try {
+            new URL(address);
+        } catch (MalformedURLException ex) {
+            throw new WebServiceException("Invalid endpoint address: " + address, ex);
+        }
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return port;
+    }
+
 }
